When a property is saved, the existing file is truncated and then rewritten in place. If writing fails part way, for example because the disk is full, the other keys in the file are lost. A failed save should leave the previous file untouched.

`storeProperty` loads the current keys through `loadExisting` and sets the new key. It then opens a `FileOutputStream` on `filePath` itself and calls `properties.store`. Opening that stream truncates the file at once. Any `IOException` after that point leaves a short or empty file behind: during `store`, while the writer flushes, or while `close` runs in the `finally`. Each of these is only printed. The class header promises that the other keys already there are kept, but that only holds when the write succeeds. Take a file holding a=1 and b=2 and call `storeProperty(path, "utf-8", "c", "3")`. If the device runs out of space during `store`, the file may be left with only the comment and date lines and a=1, or with nothing at all. Then b, or both a and b, read back as missing through `readValue`.

My plan is to write the full content to a temporary file beside the target and rename it over the target only after the writer has closed cleanly. I considered writing a backup copy of the old file first and restoring it on failure. That needs more I/O and still has a window where the target is damaged. A rename within the same directory stays on one file system, and on Android it replaces the old file in one step. I keep `File.renameTo` rather than the newer nio move so that nothing beyond what the class already uses is needed. The writer is closed inside the `try`, so a failure while flushing also counts as a failed write, and the `finally` only covers the path where an exception comes first.

Edge cases. If the charset name is unsupported or the parent directory is missing, the write fails as before and the error is printed. Any temporary file that was created is deleted, and the target keeps its old content. If the rename fails, the temporary file is deleted and an `IOException` naming the path is printed, in the same style as the other errors. The stored format, the comment and the charset are unchanged. The header comment and the inline comment both describe a plain rewrite, so both need updating.

A test should make `store` fail partway through and then check that the original keys are still in the file and that no `.tmp` file remains. A second test should check that a normal save keeps a=1 and b=2 and adds c=3.

@@ -3,8 +3,9 @@
  * default to UTF-8. Reads go through loadProperties, which returns an empty Properties when the
  * parent directory or the file is absent. It also returns what was loaded so far if loading fails,
  * so readValue then yields null and loadMap a smaller or empty map. Writes go through
- * storeProperty, which reloads the whole file through loadExisting, sets one key and rewrites the
- * file, so the other keys already there are kept.
+ * storeProperty, which reloads the whole file through loadExisting, sets one key and writes the
+ * result to a temporary file beside it, which then replaces the file, so the other keys already
+ * there are kept even if the write fails part way.
  */
 package com.peltelin.driver.util;
 
@@ -70,12 +71,22 @@
 			return;
 		}
 		properties.setProperty(key, value);
+		File target = new File(filePath);
+		// Kept in the same directory so the rename below stays on one file system.
+		File temp = new File(target.getAbsolutePath() + ".tmp");
 		Writer out = null;
+		boolean written = false;
 		try {
-			// Truncates and rewrites the whole file. The parent directory must already exist, or
-			// FileOutputStream throws, the exception is only printed and the change is lost.
-			out = new OutputStreamWriter(new FileOutputStream(filePath), charasetName);
+			// Writes the whole content to the temporary file first, so a failure part way through
+			// leaves the existing file and its other keys as they were. The parent directory must
+			// already exist, or FileOutputStream throws, the exception is only printed and the
+			// change is lost.
+			out = new OutputStreamWriter(new FileOutputStream(temp), charasetName);
 			properties.store(out, "");
+			// Closed here so that a failure while flushing also counts as a failed write.
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -86,6 +97,15 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		// On Android the rename replaces the old file in one step.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			new IOException("Could not replace " + filePath).printStackTrace();
 		}
 	}
 
